The platinum/black membership tier list is fetched only once. If the request fails, or the server answers with something that is not a JSON array of tiers, the screen gets nothing and keeps showing whatever it had, often an empty page. A malformed answer also makes the parse throw inside the success callback. We want the tier list to load reliably over a flaky connection. A failed request or an unreadable answer should be tried again a small, fixed number of times before giving up, and only while the screen is still there to show the result.

Today `UsersMember()` builds an empty parameter map, sends one request to "index/UsersMember" and hands the result to `JSON.parseArray(result, UsersMember.DataBean.class)`. If that works and a view is still attached, the list goes to `loadSuccess`. If the request fails, `onError` writes one log line and that is all. The presenter never asks again, and the view never hears about the failure. The fragment creates this presenter in `createPresenter()` and implements `BaijinView`, so for the user a single dropped request leaves the tier page stuck.

A second path ends the same way. fastjson's `parseArray` throws a `JSONException` when the text is not an array, for example when the server sends an object such as {"msg":"x"}. That exception comes out of `onSuccess` with nothing to catch it in this class. Where it lands depends on how `OnMyCallBack` wraps the listener, probably in the Rx error path, but in no case does the view get a list. From the user's side a broken answer and a failed request look the same, so I want to treat them the same way.

My plan is to move the request body into a private method that takes the attempt number. `UsersMember()` keeps its name and signature, because the fragment calls it, and it simply starts attempt 0. Both the `onError` branch and a caught `JSONException` in `onSuccess` go to one helper that decides whether to retry. The helper gives up right away when `getView()` is null, because nobody would see the result, and this matches the detach check already in `onSuccess`. Otherwise it starts the next attempt while the attempt number is below a small constant, which I set to 2. So at most three requests go out in total. Once that limit is reached it logs that it is giving up and behaves exactly as `onError` does today.

The code suggests two other approaches. One is to tell the view about the failure. `BaijinView` is only known to have `loadSuccess`, and changing that interface means touching the fragment as well, so that is a separate piece of work. The other is to retry with a delay through an Rx timer. The first attempt runs on whatever schedulers `toSubscribe` sets up, and a timer would start the next subscription from a computation thread, so I would have to check how `RetrofitUtil` switches threads before relying on that. An immediate, bounded retry uses only calls this class already makes the same way, so it is the safer first step. Because the limit is small, it cannot loop without end.

The catch is only for `JSONException`, fastjson's own exception, which needs one new import. I do not widen it to every `RuntimeException`, because a bug in the view's `loadSuccess` should not be hidden and quietly turned into extra network calls. The `loadSuccess` call stays outside the try block for the same reason. If `parseArray` returns null instead of throwing, which fastjson probably does for an empty body, that value still reaches the view exactly as it does today. I am not changing what the view receives on success.

The `attempt` parameter has to be final so the anonymous `OnDataListener` can read it, which also keeps the code valid on older Java language levels. The unused `strings` field stays where it is. The request itself is unchanged: same path, same empty map, same base URL. The server sees nothing new except possibly a repeated call. The header comment and the inline comments about parsing and errors need rewording, because "on error it only logs" stops being true until the retries run out.

Two examples. With a result of "[{...},{...}]", both the current lines and the new ones parse two `DataBean` entries and, with a view attached, call `loadSuccess` once with that list. No retry happens. With a request that fails every time, the current lines log once and stop after one request. The new lines log, retry as attempt 1, log, retry as attempt 2, log, and then give up with a final log line, three requests in all. With {"msg":"x"} as the answer, the current lines throw out of `onSuccess`. The new lines log the parse failure and follow the same three-request path.

There is one case I leave alone. If the fragment calls `UsersMember()` again while an older chain is still retrying, both chains run on their own and either could deliver last. That race already exists with single requests today, and fixing it means tracking request generations, which is a different concern.

A test with a stubbed `RetrofitUtil` should pin down several things. A success on the first try sends exactly one request. Constant failures send exactly three, and `loadSuccess` is never called. A non-array answer followed by a good one delivers the good list once. Detaching the view after the first failure stops any further request.

@@ -1,8 +1,9 @@
 /*
  * Requests the tier list from "index/UsersMember" with no parameters and parses the result string
  * as a JSON array of UsersMember.DataBean. It passes the list to the attached view only if one is
- * still attached. On error it only logs, so the view is not told and keeps whatever it already
- * shows.
+ * still attached. A failed request, or an answer that is not such an array, is tried again up to
+ * MAX_RETRIES more times while a view is attached. After that it only logs, so the view is not
+ * told and keeps whatever it already shows.
  */
 package com.example.minong.hzh.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.minong.base.mvp.BasePresenter;
 import com.example.minong.base.net.OnDataListener;
 import com.example.minong.base.net.OnMyCallBack;
@@ -36,7 +38,14 @@
 
     }
     private List<BaseRecImageAndTextBean> strings;
+    // How many extra requests are made after the first one fails before giving up.
+    private static final int MAX_RETRIES = 2;
+
     public void UsersMember() {
+        loadUsersMember(0);
+    }
+
+    private void loadUsersMember(final int attempt) {
         Map<String, String> map = new HashMap<>();
         // The map is empty, so the request carries no parameters.
         Observable data = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).getData("index/UsersMember", map);
@@ -45,8 +54,15 @@
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++黑/白金会员等级+++++" + result);
                 // fastjson's parseArray needs the result to be a JSON array of objects; other
-                // input makes it throw.
-                List<UsersMember.DataBean> usersMember = JSON.parseArray(result, UsersMember.DataBean.class);
+                // input makes it throw, and such an answer is handled like a failed request.
+                List<UsersMember.DataBean> usersMember;
+                try {
+                    usersMember = JSON.parseArray(result, UsersMember.DataBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("+++++黑/白金会员等级+++++ parse failed: " + e.getMessage());
+                    retryOrGiveUp(attempt);
+                    return;
+                }
                 Log.e("usersMember", "usersMember:"+usersMember);
                 // The view may have detached while the request was running; in that case the
                 // result is dropped.
@@ -57,9 +73,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Failures are only logged, so the view never learns that loading failed.
+                // Failures are logged and retried; the view never learns that loading failed.
                 LogUtil.e("+++++黑/白金会员等级+++++" + errorCode + ";" + errorMsg);
-
+                retryOrGiveUp(attempt);
             }
 
             @Override
@@ -73,4 +89,17 @@
             }
         }));
     }
+
+    private void retryOrGiveUp(int attempt) {
+        // Nobody is left to show a result, so there is no point in asking again.
+        if (getView() == null) {
+            return;
+        }
+        if (attempt < MAX_RETRIES) {
+            LogUtil.e("+++++黑/白金会员等级+++++ retry " + (attempt + 1) + "/" + MAX_RETRIES);
+            loadUsersMember(attempt + 1);
+        } else {
+            LogUtil.e("+++++黑/白金会员等级+++++ giving up after " + (attempt + 1) + " attempts");
+        }
+    }
 }
